Loading mime.def loses or mangles definitions. One line with fewer than four fields, such as a type listed without extensions, makes the loader print an error and stop, so every later definition is silently missing. A description that contains a colon is cut off at that colon. Extensions separated by tabs instead of spaces stay glued together as one extension, so lookups for any of them fail. A malformed line should be reported and skipped, descriptions should be kept whole, and any whitespace should separate extensions.

The loader reads the resource file line by line. Any trimmed line that contains a colon is treated as a definition and cut apart with a StringTokenizer on ":". If the tokenizer reports at least four tokens, the first four become type, subtype, extension list and description. Anything else goes to the else branch, which prints "Erreur de nombre de tokens !!" and returns from loadMIMEResources. The comment above that return already says it: a short line stops the whole load, and only the definitions read before it are kept.

That return is the most damaging of the three problems. Take a file whose third line is "text:plain::Plain text", a definition that simply has no extensions yet, followed by "image:png:png:PNG image". StringTokenizer drops the empty field between the two colons, so countTokens gives three. The loader then abandons the file, and the png definition and everything after it never reach the definitions vector. Every later lookup for those suffixes falls back to the empty definition that getMIMEDefinitionForExtension returns on a miss. One careless line in a data file should not cost every definition below it.

The second problem is in the same tokenizer. Only four tokens are ever taken, so "application:pdf:pdf:Portable Document Format: PDF" yields five tokens today, and the description becomes "Portable Document Format". The rest is thrown away without any message. Descriptions are free text, and a colon in free text is ordinary.

The third problem is in the nested PlibMIMEDefinition class. extractFirstString looks only for a space character when it cuts the first word off the extension field, and its comment admits that tabs are not separators. So "image:jpeg:jpg\tjpeg:JPEG image" produces a single extension, "jpg\tjpeg". A lookup for "jpeg" or "jpg" finds nothing, because getMIMEDefinitionForExtension compares the trimmed suffix exactly against each stored word. Tab-aligned columns are a very natural way to write this file by hand.

For the field split, I want the first three colons to delimit type, subtype and extensions, and everything after the third colon to be the description, colons included. I considered keeping the StringTokenizer and switching its delimiter set for the last token. That would hand back the remaining text with its leading colon, and it depends on a subtle property of the tokenizer's position after nextToken. Cutting with indexOf from a moving start position is plainer and easier to check. I put it in a small private helper, splitDefinitionLine, that returns the four raw fields, or null when the line is unusable. The loop then asks "fields != null" where it used to ask countTokens. The four assignments to firstString through fourthString read fields[0] to fields[3] instead of calling nextToken. The DEBUG prints and the PlibMIMEDefinition construction stay as they are, and the constructor still trims each field. With no tokenizer left, its import goes.

What counts as unusable needs care. The tokenizer never produced an empty token, so today every accepted field is a non-empty string, though it may be only blanks. I keep that same rule. A line is rejected when it has fewer than three colons or when any of the four fields is the empty string. A line like "text:plain: :Plain text" is still accepted with an empty extension list, as it is today. The trimmed line cannot end in whitespace anyway, so a trailing colon means an empty description and a rejection.

There is an honest behaviour difference for odd lines. Today ":text:plain:txt:Plain" and "text::plain:txt:Plain" are both accepted, because the tokenizer silently skips the empty field and the columns shift into place. Under the new split the first field or the second field is empty, so these lines are reported and skipped. I think that is right. A doubled or leading colon is far more likely a typo than an intended layout, and a definition assembled from shifted columns can easily be wrong. But it is a visible change, and it belongs in the description of the work.

For the rejected line itself, I keep the existing message text and replace the return with the next read. That read uses the same "line = buffy.readLine().trim()" form the other two branches already use. End of file is still detected the way the comment at the top of the loop describes: when readLine returns null, calling trim on it throws the NullPointerException that the catch block absorbs. This holds even when the malformed line is the last one. So the control flow keeps its current shape, and lines without any colon are still skipped silently by the outer else. I considered rewriting the loop around a null check. But that is a separate concern from losing definitions, and it would touch every branch. I leave it alone here.

For tabs, extractFirstString needs to stop at the first whitespace character rather than the first space. I add a small indexOfWhitespace helper in the nested class. It scans with Character.isWhitespace and returns -1 when nothing matches, mirroring how indexOf(" ") was used. The rest of getVector already cooperates. It trims the text before each pass, and trim removes tabs and other characters up to the space character, and it strips the remainder after cutting a word. So "jpg\tjpeg" becomes "jpg", then "jpeg", then an empty word that ends the loop. The comments on getVector and extractFirstString promise space-only behaviour, so they have to be corrected as well.

One detail of the tab change: trim and Character.isWhitespace do not agree on every character. trim removes any character up to the space character, and isWhitespace also covers a few others such as the line and paragraph separators. In practice this means a stray separator inside the extension field now ends the extension list at that point. The field is trimmed before splitting, so no empty words are added. Extension lists written with plain spaces come out exactly as before.

Here are two examples under both versions. For the file "image:jpeg:jpg\tjpeg:JPEG image" followed by "text:plain::Plain text" and then "application:pdf:pdf:PDF: Portable", the current code stores one definition with the single extension "jpg\tjpeg". It then hits three tokens on the second line, prints the error and stops, so the pdf definition is lost. With the new lines, the jpeg definition carries "jpg" and "jpeg". The second line is reported and skipped, and the pdf definition is stored with the description "PDF: Portable" rather than "PDF".

Callers keep working unchanged. The external file manager and the test both construct the manager and call getMIMEDefinitionForExtension with a suffix. The test passes " jpeg " with surrounding spaces, which the method still trims before comparing. The lookup, the empty fallback definition, showAll and main are untouched. A well-formed file with space-separated extensions and colon-free descriptions loads into exactly the same definitions as before.

Tests should pin down the new behaviour. A description containing a colon should survive intact. Extensions separated by a tab should be found individually by lookup. A malformed line in the middle of the file should not prevent later definitions from loading. A line with an empty field should be skipped rather than shifted. The loader reads mime.def from the working directory, so such tests probably need a fixture file in place, or a small subclass that overrides the protected loadMIMEResources. The nested class's splitting can be tested through the public constructor and the extensions it fills.

@@ -10,7 +10,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class PlibMIMEManager {
@@ -45,24 +44,37 @@
     }
     
     /**
-     * Returns the text before the first space, the whole trimmed text when it has no space, or an
-     * empty string for blank input; tabs are not treated as separators.
+     * Returns the text before the first whitespace character (a space, a tab or any other
+     * character for which Character.isWhitespace holds), the whole trimmed text when it has
+     * none, or an empty string for blank input.
      */
     private String extractFirstString(String text) {
       text = text.trim();
       if (text.equals("")) return "";
-      if (text.indexOf(" ")==-1) return text;
-      return text.substring(0, text.indexOf(" "));
+      int end = indexOfWhitespace(text);
+      if (end==-1) return text;
+      return text.substring(0, end);
+    }
+
+    /**
+     * Returns the position of the first whitespace character in text, or -1 when there is none.
+     */
+    private int indexOfWhitespace(String text) {
+      for (int i=0; i < text.length(); i++)
+        if (Character.isWhitespace(text.charAt(i))) return i;
+      return -1;
     }
   
     private Vector getVector(String text)  {
       Vector result = new Vector(); 
       
       // Seeded with a space only so the loop starts. Each pass cuts one word off the front until
-      // an empty word ends the loop, so "a  b" gives a and b.
+      // an empty word ends the loop, so "a  b" gives a and b, and so does a and b separated by a
+      // tab.
       String word= " ";
       while (!word.equals("")) {
-        // Leading and trailing spaces are removed before the first word is taken.
+        // Leading and trailing whitespace, tabs included, is removed before the first word is
+        // taken.
         text= text.trim();
         word= extractFirstString(text);
         if (!word.equals("")) result.add(word);
@@ -102,6 +114,30 @@
   }
 
 /* -------------------------------------------------------------------------
+   Split a definition line
+   ------------------------------------------------------------------------- */
+  /**
+   * Cuts a definition line at its first three colons into type, subtype, extensions and
+   * description, so that any colon after the third one stays in the description. Returns null
+   * when the line has fewer than three colons or when one of the four fields is empty.
+   */
+  private String[] splitDefinitionLine(String line) {
+    String[] fields = new String[4];
+    int start = 0;
+    for (int i=0; i < 3; i++) {
+      int colon = line.indexOf(':', start);
+      if (colon == -1) return null;
+      fields[i] = line.substring(start, colon);
+      start = colon + 1;
+    }
+    fields[3] = line.substring(start);
+
+    for (int i=0; i < fields.length; i++)
+      if (fields[i].equals("")) return null;
+    return fields;
+  }
+
+/* -------------------------------------------------------------------------
    Load the MIME Resources
    ------------------------------------------------------------------------- */
   protected void loadMIMEResources() throws IOException  {
@@ -130,30 +166,30 @@
 
 			  if (line.indexOf(":") != -1) { // Si c'est bien une ligne de définition
 		
-			    // StringTokenizer drops empty fields, so "a::b:c" gives three tokens and is
-			    // rejected. Only the first four tokens are used, so a colon inside the description
-			    // cuts it short.
-			    StringTokenizer st = new StringTokenizer(line, ":");
+			    // The line is cut at its first three colons only, so the description keeps any
+			    // colons of its own. A line with fewer than three colons, or with an empty type,
+			    // subtype, extensions or description field, such as "a::b:c", is rejected.
+			    String[] fields = splitDefinitionLine(line);
 
 			    // On vérifie le nombre de tokens
-			    if (st.countTokens()>=4) {
+			    if (fields != null) {
 								
 						
 				// on lit les quatre champs (type, sous-type, extensions, description)
 							
-					firstString = st.nextToken();
+					firstString = fields[0];
 					if (DEBUG)
 					  System.out.println(" 1 . " + firstString);
 					
-					secondString = st.nextToken();
+					secondString = fields[1];
 					if (DEBUG)
 					  System.out.println(" 2 . " + secondString);
 					
-					thirdString = st.nextToken();
+					thirdString = fields[2];
 					if (DEBUG)
 		  	  System.out.println(" 3 . " + thirdString);
 					
-					fourthString = st.nextToken();
+					fourthString = fields[3];
 					if (DEBUG)
 					  System.out.println(" 4 . " + fourthString);
 
@@ -168,10 +204,10 @@
 				
 				} else
 				    {
-					// A line with fewer than four fields stops the whole load; definitions read
-					// before it are kept.
+					// A malformed definition line is reported and skipped; loading goes on with
+					// the next line, so the definitions after it are kept as well.
 					System.err.println("Erreur de nombre de tokens !!");
-					return;
+					line = buffy.readLine().trim();
 				    }
 			    }			  
 				else {
